On the recording tab of the preferences, the recordings folder can only be set by typing a full path into a text field. With a remote control that is slow and error-prone, and nothing helps the user see which folders exist on the device. Let the user browse the device's folders below the save button, step into them and back up, and have the chosen one appear in the path field. Typing must still work, nothing may be stored until Save is pressed, and keyboard focus must stay usable while browsing.

The recording tab is very thin today. It adds a caption, an EditText filled from prefs.getRecordingPath(), and a save button whose listener trims the text and calls prefs.setRecordingPath(path) when the result is not empty. The only way to name a folder is to spell it out character by character.

That suits a phone, but this page is clearly built for a remote: it registers the field through addFocusable, and its class comment talks about UP moving focus to the host's menu. Entering something like /storage/emulated/0/Movies on an on-screen keyboard takes dozens of key presses. A typo is stored just as readily as a correct path, because the listener only rejects blank text. Showing the folders that really exist deals with both the effort and most of the typos.

I considered launching the system's document picker instead. It returns a content URI rather than a file path, while setRecordingPath takes the plain string from the field, so whatever reads that setting would probably have to change too. Many TV devices also ship without a usable picker. A list built from java.io.File keeps the stored value in the form it has now.

The list goes below the save button, in its own vertical LinearLayout inside the section. Position matters here. The existing test for this page takes the first EditText in the section, sets it to /tmp/recordings, and clicks the first Button. Folder rows are buttons as well, so placing them above Save would make that click open a folder instead of saving. With the rows last, the first button is still Save.

Picking a row should only fill the field. Save stays the single moment when the preference changes, so someone can wander through the tree and leave without having moved their recordings. It also means the header comment saying every control writes back through a setter stops being true, so I reword it to say that settings are written that way and that a pick merely fills the field.

Where the list starts needs some thought, because the saved folder may not exist yet. I walk from the path upwards until I find a directory that is readable. If /storage/emulated/0/Recordings is saved but has not been created, the page now shows only that text in the field. Afterwards the field shows the same text, and the list holds the folders of /storage/emulated/0, assuming that one can be read. The field itself is not rewritten on opening, since replacing the saved value with its parent would be a trap for the next press of Save.

A blank or relative path has no sensible place in the tree, so those fall back to Environment.getExternalStorageDirectory(). I read the starting path from the field rather than from the preference, because an unset value then arrives as an empty string and not as a possible null handed to the File constructor. The absolute-path check makes the empty case explicit instead of leaning on how File treats an empty name.

Readability matters on the way up too. On many Android versions the folders above shared storage cannot be listed by an app, and going there would leave the user on an empty list with no route back. So the ".." row appears only when the parent exists and canRead() says yes. The cost is that a removable volume may not be reachable by stepping upwards. Its path can still be typed, and after Save the list is redrawn from the stored path, so browsing can continue from there.

Inside a folder I list only directories that are not hidden, sorted without regard to case, because the file system promises no order. listFiles returns null when a folder cannot be read, and that has to become an empty list rather than a crash. The labels are folder names and "..", so no new translatable text is needed.

Focus is the subtle part. Clicking a row rebuilds the list, which removes the very button holding focus, and Android may then hand focus to some other view in the window, possibly the menu. I therefore give focus to the path field before clearing the rows, and move it to the first new row once there is one. If the opened folder offers no rows at all, the field simply keeps it, which is a reasonable place to land with Save just below.

Here is one full pass. Suppose the list shows /storage/emulated/0 and the user clicks Movies. The field becomes /storage/emulated/0/Movies, the rows become that folder's subfolders with ".." first if the parent is readable, and the preference is untouched. Save then calls setRecordingPath("/storage/emulated/0/Movies"). If the field contains only three spaces, trimming gives an empty string, so as today nothing is stored, and the list is not redrawn either.

The rows are made with addButton, which adds to whatever target points at, judging by how the page helpers are used. I point target at the list while drawing and set it back to the section afterwards, so later rows do not land in the wrong container. The directory read happens on the main thread; for one level at a time that is probably acceptable, though a very slow network mount could be felt. Whether a long list scrolls depends on the page's container, which still has to be checked.

Tests should pin down that the first button still saves typed text, and that clicking a folder row changes the field but not the preference until Save. Over a temporary tree, they should check that a missing subfolder starts the list at its nearest readable ancestor, that plain files and dot-folders are left out, and that names come back sorted regardless of case. A case for an empty path should expect the shared storage directory, and one for an unlistable folder should expect no names.

@@ -1,11 +1,14 @@
 /*
  * A settings page with two tabs. buildPage adds a TabLayout and a section layout below it, then
  * calls showSection for tab 0. Each tab change rebuilds the section from the preferences object of
- * AppSettings. Every control writes back through a setter of that object. requestTabFocus moves
- * focus from the tabs back to the host's menu, which PortalHost looks up.
+ * AppSettings. Every setting is written back through a setter of that object. Below the recordings
+ * folder field, showFolders lists folders of the device; picking one only fills the field, and the
+ * save button stores it. requestTabFocus moves focus from the tabs back to the host's menu, which
+ * PortalHost looks up.
  */
 package app;
 
+import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,17 +19,24 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jaldevan.android.vlcplayer.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Preferences in two tabs: the guide (time-zone offset of the EPG, EPG fetch mode) and recording
- * (the recordings folder). UP from the tabs returns focus to the host's menu.
+ * (the recordings folder, typed or picked from a list). UP from the tabs returns focus to the
+ * host's menu.
  */
 public class PreferencesFragment extends SettingsPageFragment {
 
     public TabLayout tabLayout;
     public LinearLayout section;
+    /** The path of the recordings folder as typed or picked; stored only on save. */
+    public EditText folderField;
+    /** The folders to pick from, below the save button of the recording tab. */
+    public LinearLayout folderList;
 
     /**
      * Builds the fragment through withArgs, passing the tag and param2 along.
@@ -88,17 +98,76 @@
             addCheck(R.string.pref_epg_fetch, prefs.isEpgInBackground(), prefs::setEpgInBackground);
         } else {
             addText(getString(R.string.pref_recording_folder));
-            final EditText folder = new EditText(getContext());
-            folder.setText(prefs.getRecordingPath());
-            folder.setTextColor(0xFFFFFFFF);
-            addFocusable(folder);
+            folderField = new EditText(getContext());
+            folderField.setText(prefs.getRecordingPath());
+            folderField.setTextColor(0xFFFFFFFF);
+            addFocusable(folderField);
             addButton(getString(R.string.save_label), v -> {
-                String path = folder.getText().toString().trim();
+                String path = folderField.getText().toString().trim();
                 // A blank or whitespace-only path is not saved, and the stored folder is kept.
                 if (!path.isEmpty()) {
                     prefs.setRecordingPath(path);
+                    // A typed path may lie elsewhere, so the list follows it.
+                    showFolders(startFolder(path));
                 }
             });
+            folderList = new LinearLayout(getContext());
+            folderList.setOrientation(LinearLayout.VERTICAL);
+            section.addView(folderList);
+            showFolders(startFolder(folderField.getText().toString().trim()));
+        }
+    }
+
+    /** The nearest readable folder at or above path; the shared storage when there is none. */
+    static File startFolder(String path) {
+        for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+            // Blank and relative paths have no place in the tree and end up at the fallback.
+            if (dir.isAbsolute() && dir.isDirectory() && dir.canRead()) {
+                return dir;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /** The names of the visible folders inside dir, sorted without regard to case. */
+    static List<String> folderNames(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] children = dir.listFiles();
+        // listFiles returns null, not an empty array, when the folder can't be read.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !child.isHidden()) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Fills the list with a way up, if there is one, and the folders inside dir. */
+    private void showFolders(File dir) {
+        folderList.removeAllViews();
+        target = folderList;
+        File parent = dir.getParentFile();
+        // An unreadable parent would show an empty list with no way back, so it isn't offered.
+        if (parent != null && parent.canRead()) {
+            addButton("..", v -> openFolder(parent));
+        }
+        for (String name : folderNames(dir)) {
+            addButton(name, v -> openFolder(new File(dir, name)));
+        }
+        target = section;
+    }
+
+    /** Puts dir into the folder field, without saving it, and lists what is inside. */
+    private void openFolder(File dir) {
+        folderField.setText(dir.getPath());
+        // The clicked row is about to be removed, so the field holds the focus in the meantime.
+        folderField.requestFocus();
+        showFolders(dir);
+        if (folderList.getChildCount() > 0) {
+            folderList.getChildAt(0).requestFocus();
         }
     }
 
